Sprite animation is rigid today. Every advance moves an action forward by exactly one frame unit, so a figure cannot play a clip faster, slower or hold it paused. To play a follow-up clip, for example going back to idle after a swing, a caller has to poll for the end of the pass and then start the next action itself. There is also no back-and-forth loop. Sprites need an adjustable playback speed, a way to queue the action that follows the current one, and a ping-pong loop mode. Existing callers that use none of this must behave exactly as they do now.

Animation state in Sprite is held in three fields. action is the current action id. frameFixed is a position that is compared directly against actionTable.getNumFrames(action). loopCount counts the passes that have finished. advanceFrame adds a hard-coded 65536 to frameFixed. When frameFixed reaches the frame count, it either resets to 0 (if repeat is true) or is left past the end, and loopCount goes up. pickRandomAction uses the same fixed step and picks a weighted random idle action whenever a pass ends or the action is 0. setAction resets the position and loop count and pushes the posture to the figure.

That hard-coded 65536 is the first gap. Because the step is fixed, every figure plays at one rate. A slow-motion replay, a faster idle or a paused pose cannot be had without changing the frame data. The second gap is sequencing. hasLooped is the only signal that a pass is over, so any "play A, then B" has to live in the caller, which polls hasLooped every tick and calls setAction. The third gap is that the forward flag can only be set by hand. A clip that should sway back and forth has no way to reverse itself at the end.

I want to keep the existing arithmetic and add state next to it. I add a frameStep field initialised to 65536, a queuedAction field initialised to -1, and a pingPong flag. I use field initialisers rather than only the Sprite(int id) constructor because the no-argument constructor also exists and subclasses may go through it. I also reset the three values in the id constructor, next to the other resets, because that constructor already spells out its defaults. With these defaults advanceFrame and pickRandomAction add exactly the 65536 they add today, so GolfPlayer and the course props see no difference until they opt in.

Speed is set in the same fixed scale that frameFixed already uses. setPlaybackSpeed takes the raw step. setPlaybackPercent is a convenience that computes 65536 * percent / 100 in long arithmetic, so large percentages do not overflow before the division. Negative values are ignored rather than taken as reverse playback. Direction already has its own control, setForward, and a negative step would make frameFixed fall below 0, where the end test frameFixed >= frames would never fire. A step of 0 is allowed and acts as a pause. The position stops and the posture is simply re-applied each call.

Here is an example with an action whose getNumFrames returns 655360. Under the present lines, ten calls of advanceFrame(true) bring frameFixed to 655360, it resets to 0 and loopCount becomes 1. With the new lines and the default step the sequence is identical. After setPlaybackPercent(50) the step is 32768, and it takes twenty calls to finish the pass. After setPlaybackSpeed(131072) it takes five.

For sequencing, I add queueAction, which stores an id for the action that follows. It rejects out-of-range ids with the same bounds check setAction uses, id >= 0 and id < getActionCount(). I also add clearQueuedAction, hasQueuedAction and getQueuedAction. When a pass ends in advanceFrame, the queued action takes priority over repeat and ping-pong. It is cleared and started the way setAction starts an action. The alternative was to honour repeat first and only switch once the caller passes false. But a caller that loops an idle clip with repeat true and queues a reaction wants the reaction at the next boundary, not never. Since switching resets loopCount to 0, hasLooped goes false for the new action, just as it does after setAction today. Callers that want to know whether a switch is still pending can ask hasQueuedAction.

I check the queued id again when it fires, because the action table can be swapped with setActionTable after queueing. If the id is no longer in range, it is dropped and the pass ends the usual way. setAction deliberately leaves the queue alone, so that a caller can queue the follow-up first and then start the lead-in. For the common case I add playThen, which does both in the right order and only queues if the first id was accepted. That way a rejected lead-in does not leave a stray queued action behind.

To avoid copying the posture and start logic, I factor setAction into a private startAction and a private applyPosture. applyPosture computes forward ? frameFixed : frames - frameFixed - 1, which is exactly the expression setAction and advanceFrame use now. setAction keeps its early return for out-of-range ids through isValidAction, so its observable behaviour is unchanged.

Ping-pong is handled at the same end-of-pass point. When pingPong is set and no queued action fires, forward flips and frameFixed goes back to 0, whatever repeat says, and loopCount still counts the pass. Take the 655360-frame action moving forward at frameFixed 589824. The next advance reaches 655360, forward becomes false and frameFixed 0, so the posture sent to the figure is 655360 - 0 - 1 = 655359, the end of the clip, and playback walks back from there. Under the present lines the same call with repeat true resets to 0 and jumps straight back to posture 0. Because getFrameIndex already honours forward, it reports the bounced position correctly without any change.

The no-repeat path keeps its quirk: frameFixed stays past the end and loopCount grows on every later call. GolfPlayer compares getFrameIndex against thresholds, and clamping frameFixed would change what those comparisons see, so I leave that path alone. I reword its comment so it says this happens only without repeat, ping-pong or a queued action. The comment about the 65536 step also changes, because the step is now frameStep with 65536 as its default.

pickRandomAction advances by frameStep as well, so a slowed or paused idle stays consistent with advanceFrame. It also honours the queue. When a pass ends or the action is 0 and a valid action is queued, that action is taken instead of a random pick, and the queue is cleared either way. The posture there still ignores forward, as its comment says, and I keep that. I also add isAtEnd, which reports frameFixed >= getNumFrames(action), and getLoopCount, so callers can tell a held final frame from a completed loop without reading fields directly.

Edge cases are mainly about the step. With a step of 0 an action never ends, so a queued action never fires. That is the intended meaning of a pause. If frameFixed is already past the end when the step is set to 0, for example a finished non-repeating clip, the next advance still sees frameFixed >= frames. So a queued action started after the fact still takes over, which is what a caller adding a follow-up late would expect. A step larger than the whole clip ends the pass on every call. Repeat and ping-pong then reset to 0 each time, which at least keeps frameFixed bounded.

A test should pin down that the default step reproduces the current sequence of frameFixed and loopCount exactly, with repeat both true and false. It should check that 50 percent doubles the number of calls per pass and that negative speeds are ignored. A queued action should replace the current one at the first pass end even with repeat true, leaving loopCount at 0 and the queue empty. An out-of-range id passed to queueAction should leave the queue untouched. Ping-pong should flip forward at the end and send frames - 1 as the first reversed posture. Finally, pickRandomAction should prefer a queued action over a random pick.

@@ -42,6 +42,21 @@
   boolean forward;
 
   /**
+   * Playback step added to frameFixed on each advance; 65536 is normal speed and 0 pauses
+   */
+  int frameStep = 65536;
+
+  /**
+   * Action to start once the current one finishes a pass, or -1 for none
+   */
+  int queuedAction = -1;
+
+  /**
+   * When set, the end of a pass flips the direction instead of restarting
+   */
+  boolean pingPong;
+
+  /**
    * Surface under the sprite
    */
   private int hitIndex;
@@ -68,6 +83,17 @@
     return (loopCount >0);
   }
 
+  final int getLoopCount(){
+    return loopCount;
+  }
+
+  /**
+   * True once the current pass has reached the end of the action's frames
+   */
+  final boolean isAtEnd(){
+    return (frameFixed >= actionTable.getNumFrames(action));
+  }
+
   final int getTransX(){
     return transform.m03;
   }
@@ -82,6 +108,22 @@
 
   final int getAction(){
     return action;
+  }
+
+  final int getPlaybackSpeed(){
+    return frameStep;
+  }
+
+  final int getQueuedAction(){
+    return queuedAction;
+  }
+
+  final boolean hasQueuedAction(){
+    return (queuedAction >= 0);
+  }
+
+  final boolean isPingPong(){
+    return pingPong;
   }
 
   final int getActionCount(){
@@ -114,6 +156,9 @@
     frameFixed = 0;
     loopCount = 0;
     forward = true;
+    frameStep = 65536;
+    queuedAction = -1;
+    pingPong = false;
     hitIndex = -1;
     transform.setIdentity();
   }
@@ -224,34 +269,79 @@
   }
 
   final void setAction(int id){
-    // Out-of-range ids are ignored, and the current action keeps playing.
-    if (id < 0 || id >= getActionCount()) return;
+    // Out-of-range ids are ignored, and the current action keeps playing. A queued action is kept,
+    // so it still follows the new one.
+    if (!isValidAction(id)) return;
+    startAction(id);
+  }
+
+  /**
+   * Starts one action and queues another to follow it. Nothing is queued if the first id is
+   * rejected.
+   */
+  final void playThen(int id, int next){
+    if (!isValidAction(id)) return;
+    startAction(id);
+    queueAction(next);
+  }
+
+  private boolean isValidAction(int id){
+    return (id >= 0 && id < getActionCount());
+  }
+
+  private void startAction(int id){
     action = id;
     frameFixed = 0;
     loopCount = 0;
-    figure.setPosture(actionTable, action, (forward ? frameFixed : actionTable.getNumFrames(action) - frameFixed - 1));
+    applyPosture(actionTable.getNumFrames(action));
+  }
+
+  private void applyPosture(int frames){
+    figure.setPosture(actionTable, action, (forward ? frameFixed : frames - frameFixed - 1));
   }
 
   final void advanceFrame(boolean repeat){
     int frames = actionTable.getNumFrames(action);
-    // frameFixed is compared directly with getNumFrames, so one step of 65536 is one unit in that
-    // same scale.
-    frameFixed += 65536;
+    // frameFixed is compared directly with getNumFrames, so the default step of 65536 is one unit
+    // in that same scale. A larger step plays faster, a smaller one slower, and 0 holds the frame.
+    frameFixed += frameStep;
     if (frameFixed >= frames){
-      // Without repeat, frameFixed stays past the end, and loopCount keeps counting on every later
-      // call.
-      if (repeat) frameFixed = 0;
+      if (queuedAction >= 0){
+        // A queued action takes over at the end of a pass, ahead of repeat and ping-pong. It is
+        // checked again in case the action table changed since it was queued.
+        int next = queuedAction;
+        queuedAction = -1;
+        if (isValidAction(next)){
+          startAction(next);
+          return;
+        }
+      }
+      if (pingPong){
+        // Ping-pong bounces whatever repeat says, so the pass restarts in the other direction.
+        forward = !forward;
+        frameFixed = 0;
+      }else if (repeat){
+        frameFixed = 0;
+      }
+      // Without repeat, ping-pong or a queued action, frameFixed stays past the end, and loopCount
+      // keeps counting on every later call.
       ++loopCount;
     }
-    figure.setPosture(actionTable, action, (forward ? frameFixed : frames - frameFixed - 1));
+    applyPosture(frames);
   }
 
   final void pickRandomAction(){
     int frames = actionTable.getNumFrames(action);
-    frameFixed += 65536;
-    // Action 0 always triggers a new pick. The posture here ignores the forward setting.
+    frameFixed += frameStep;
+    // Action 0 always triggers a new pick. A valid queued action is taken in place of a random one.
+    // The posture here ignores the forward setting.
     if (frameFixed >= frames || action == 0){
-      action = randomActions[GolfCanvas.randomRange(0, randomActions.length - 1)];
+      if (queuedAction >= 0 && isValidAction(queuedAction)){
+        action = queuedAction;
+      }else{
+        action = randomActions[GolfCanvas.randomRange(0, randomActions.length - 1)];
+      }
+      queuedAction = -1;
       frameFixed = 0;
     }
     figure.setPosture(actionTable, action, frameFixed);
@@ -261,6 +351,43 @@
     forward = v;
   }
 
+  /**
+   * Sets the step added to frameFixed per advance, where 65536 is normal speed and 0 pauses.
+   * Negative steps are ignored; use setForward to play backwards.
+   */
+  final void setPlaybackSpeed(int step){
+    if (step < 0) return;
+    frameStep = step;
+  }
+
+  /**
+   * Sets the playback speed as a percentage of normal, so 50 plays at half speed and 200 at double.
+   */
+  final void setPlaybackPercent(int percent){
+    if (percent < 0) return;
+    frameStep = (int)(65536L * percent / 100);
+  }
+
+  /**
+   * Queues an action to start when the current one finishes a pass. Out-of-range ids are ignored,
+   * like setAction, and any earlier queued action stays.
+   */
+  final void queueAction(int id){
+    if (!isValidAction(id)) return;
+    queuedAction = id;
+  }
+
+  final void clearQueuedAction(){
+    queuedAction = -1;
+  }
+
+  /**
+   * With ping-pong on, each finished pass flips the playback direction instead of restarting.
+   */
+  final void setPingPong(boolean v){
+    pingPong = v;
+  }
+
   final int getFrameIndex(){
     int frames = actionTable.getNumFrames(action);
     return (forward ? frameFixed : frames - frameFixed - 1);
